Several failure paths produce messages that are empty, null or misleading. A server error whose envelope has no reason shows an empty message to the user. An IOException or other throwable with no message leaves the exception message null. HTTP/2 responses, which have no reason phrase, give a message with a dangling space. Any 4xx code above 451 or 5xx code above 511 is reported as "Error code: 600". Refused connections and TLS failures get only the generic network text. Every HTTP, NETWORK and SERVER failure should carry a meaningful message. Outputs that are correct today must stay as they are.

This class turns a failed request into one of four kinds and derives a display message for each. Each kind has its own weak spot. I want to fix those spots without touching results that are already right. Some of those results are relied on: a 404 gives "Error code: 400", an UNEXPECTED failure gives an empty localized message, and the kinds and error codes keep their values.

I start with SERVER. The private constructor passes errorResponse.getReason() straight to super, both as the message and as the text of the synthetic cause. Its own doc comment says an envelope without an error object gives an empty reason. In that case getMessage() is empty and the cause carries no text. The SERVER branch of getLocalizedMessageError returns the same raw reason, so a toast built from it shows nothing. The better behaviour is a fallback message. I will add a small static helper that returns the reason when it is non-null and not blank. Otherwise it returns "The server reported an error", with " (code N)" appended when the envelope's getErrorCode() is non-zero. It has to be static because it runs inside the super(...) call. The constructor uses it for both the message and the cause, and getLocalizedMessageError uses it for the SERVER case, so the two texts stay the same.

For the code, I use only the two accessors this class already calls on BaseErrorResponse, getReason() and getErrorCode(). A missing error object probably yields 0 from getErrorCode(), since getErrorCode() here documents that case as returning 0. That is why I leave the code out when it is 0. "code 0" would suggest a real server code that does not exist. getErrorCode() on the exception itself is unchanged, so the SERVER error codes callers compare against stay the same.

Next are networkError and unexpectedError. Both pass exception.getMessage() as the message. Many IOExceptions and most runtime exceptions are created without a message, so the NetworkException message becomes null. That is useless in logs or anywhere the message is shown. A second static helper fixes this: it returns the throwable's own message when that is non-blank, and otherwise the throwable's simple class name. An EOFException with no message then gives "EOFException" instead of null. Only the exception message changes. getLocalizedMessageError for NETWORK still depends on the cause type, and for UNEXPECTED it still returns the empty string that callers expect.

httpError builds response.code() + " " + response.message(). HTTP/2 has no reason phrase, so the message part is empty and the result is "404 " with a trailing space. I will check the reason and use only the code when it is null or blank. A 404 with "Not Found" still gives "404 Not Found". A 404 over HTTP/2 gives "404". The comment above that line will say so.

The HTTP display text comes from httpErrorMessage, which uses fixed ranges: 300–308, 400–451 and 500–511. Anything else falls to 600. That misreports codes that are valid in practice. A 499 from a proxy is clearly a client-side error but shows "Error code: 600", and so does a 520 or 599. The method is meant to collapse the status into its class, so the honest version classifies by httpCode / 100. Classes 3, 4 and 5 map to 300, 400 and 500, and everything else stays 600. I considered only widening the upper bounds, but any new bound would be just as arbitrary as the old ones. Integer division states the intent directly.

Some examples under the new rule: 404 gives 4 and "Error code: 400", as before. 499 now gives "Error code: 400" where it used to give 600. 599 gives "Error code: 500". 200 gives class 2 and still falls through to 600. A negative code gives class 0 or below and also gives 600. The old comment named 512 as falling through to 600, which is no longer true, so I will rewrite it with the new examples.

networkErrorMessage already puts the specific IOException subclasses before the general IOException branch. Two common causes still end up in the generic "Network error happen" text. A refused connection raises java.net.ConnectException. A TLS handshake or certificate failure raises javax.net.ssl.SSLException. Both are IOException subclasses that are not covered today. I will add a branch for each, placed before the IOException branch, with the texts "Server refused the connection" and "Secure connection to server failed". The ordering still holds, because ConnectException is not a SocketTimeoutException or an UnknownHostException. The existing texts stay as they are, since nothing in the task asks to reword them. Both new types come from the standard library and need two new imports, which I place next to the existing java.net and java.util imports.

I rule out two alternatives. One is showing the parsed error body's reason for HTTP failures. That would turn a 404 whose body says "Gone" into "Gone" instead of "Error code: 400", which breaks a result callers already check. The other is giving UNEXPECTED a localized text, which would replace an empty message callers expect. Both stay as they are. I also leave getErrorResponse and getErrorBodyAs alone, because their swallowing and conversion behaviour is not a message problem.

Callers that build and read these exceptions keep working. The factory signatures, the Kind values, getErrorCode and the empty UNEXPECTED localized message are unchanged. A 404 still produces "Error code: 400", and a converted HTTP error body still exposes its reason through getErrorResponse. Among the callers that are affected are those that show getMessage() or the SERVER localized text. They now get non-empty text where they used to get null or "".

Tests should pin down several cases. A SERVER envelope with an empty reason and code 7 should give "The server reported an error (code 7)" both as the localized message and as getMessage(). One with no error object should give the plain fallback. A 499 and a 599 should give "Error code: 400" and "Error code: 500", and a 200 should still give "Error code: 600". An IOException with a null message should give its class name as the NetworkException message. A ConnectException cause should give the refused-connection text.

@@ -15,9 +15,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -43,10 +46,11 @@
 
 	/**
 	 * The reason becomes both the message and a new Throwable cause. errorResponse must not be
-	 * null, and a response with no error object gives an empty reason.
+	 * null. A missing or blank reason, as from a response with no error object, is replaced by a
+	 * generic message that carries the server error code when there is one.
 	 */
 	private NetworkException(BaseErrorResponse errorResponse) {
-		super(errorResponse.getReason(), new Throwable(errorResponse.getReason()));
+		super(serverMessage(errorResponse), new Throwable(serverMessage(errorResponse)));
 		mUrl = null;
 		mResponse = null;
 		mKind = Kind.SERVER;
@@ -55,17 +59,21 @@
 	}
 
 	public static NetworkException httpError(String url, Response response, Retrofit retrofit) {
-		// For example, a 404 response gives the message "404 Not Found".
-		String message = response.code() + " " + response.message();
+		// For example, a 404 response gives the message "404 Not Found". HTTP/2 responses carry no
+		// reason phrase, so the message is then just the code, such as "404".
+		String reason = response.message();
+		String message = reason == null || reason.trim().isEmpty()
+				? String.valueOf(response.code())
+				: response.code() + " " + reason;
 		return new NetworkException(message, url, response, Kind.HTTP, null, retrofit);
 	}
 
 	public static NetworkException networkError(IOException exception) {
-		return new NetworkException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+		return new NetworkException(describe(exception), null, null, Kind.NETWORK, exception, null);
 	}
 
 	public static NetworkException unexpectedError(Throwable exception) {
-		return new NetworkException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+		return new NetworkException(describe(exception), null, null, Kind.UNEXPECTED, exception, null);
 	}
 
 	public static NetworkException serverError(BaseErrorResponse response) {
@@ -134,7 +142,8 @@
 				messageError = networkErrorMessage(context, this.getCause());
 				break;
 			case SERVER:
-				messageError = mErrorResponse.getReason();
+				// A blank reason falls back to the same generic text as the exception message.
+				messageError = serverMessage(mErrorResponse);
 				break;
 			// UNEXPECTED gives an empty message.
 			case UNEXPECTED:
@@ -187,12 +196,17 @@
 
 	private String networkErrorMessage(@NonNull Context context, @NonNull Throwable throwable) {
 		String errorMessage = "A network error happen";
-		// SocketTimeoutException and UnknownHostException are IOException subclasses, so they must
-		// be tested before the general IOException branch. TimeoutException is not an IOException.
+		// SocketTimeoutException, UnknownHostException, ConnectException and SSLException are
+		// IOException subclasses, so they must be tested before the general IOException branch.
+		// TimeoutException is not an IOException.
 		if (throwable instanceof SocketTimeoutException) {
 			errorMessage = "Can not connect to server";
 		} else if (throwable instanceof UnknownHostException) {
 			errorMessage = "Unknow Host to connect";
+		} else if (throwable instanceof ConnectException) {
+			errorMessage = "Server refused the connection";
+		} else if (throwable instanceof SSLException) {
+			errorMessage = "Secure connection to server failed";
 		} else if (throwable instanceof IOException) {
 			errorMessage = "Network error happen";
 		} else if (throwable instanceof TimeoutException) {
@@ -204,18 +218,45 @@
 
 	private String httpErrorMessage(@NonNull Context context, int httpCode) {
 		String errorMessage = "";
-		// Collapses the status into its class. For example, 404 gives "Error code: 400", and 512
-		// or 200 falls through to 600.
-		if (httpCode >= 300 && httpCode <= 308) {
-			errorMessage = "Error code: " + 300;
-		} else if (httpCode >= 400 && httpCode <= 451) {
-			errorMessage = "Error code: " + 400;
-		} else if (httpCode >= 500 && httpCode <= 511) {
-			errorMessage = "Error code: " + 500;
+		// Collapses the status into its class, so any 3xx, 4xx or 5xx code reports 300, 400 or 500.
+		// For example, 404 and 499 give "Error code: 400", 599 gives "Error code: 500", and a code
+		// outside those classes, such as 200, falls through to 600.
+		int httpClass = httpCode / 100;
+		if (httpClass >= 3 && httpClass <= 5) {
+			errorMessage = "Error code: " + httpClass * 100;
 		} else {
 			errorMessage = "Error code: " + 600;
 		}
 
 		return errorMessage;
 	}
+
+	/**
+	 * The server's reason, or a generic text when the reason is missing or blank. The server error
+	 * code is appended when it is not 0.
+	 */
+	private static String serverMessage(@NonNull BaseErrorResponse errorResponse) {
+		String reason = errorResponse.getReason();
+		if (reason != null && !reason.trim().isEmpty()) {
+			return reason;
+		}
+
+		int errorCode = errorResponse.getErrorCode();
+		return errorCode != 0
+				? "The server reported an error (code " + errorCode + ")"
+				: "The server reported an error";
+	}
+
+	/**
+	 * The throwable's own message, or its simple class name when it has none, so the exception
+	 * message is never null.
+	 */
+	private static String describe(@NonNull Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getSimpleName();
+		}
+
+		return message;
+	}
 }
